The gallery tests each check a single position. The viewer is only ever checked at one starting page. Sharing through an app is only checked on the page the viewer opened on. Deletion is never tried on the first image. The album test looks at just one path. The wallpaper the shadow records is kept across tests, so a test could pass on a bitmap set by an earlier test. The suite should check every page and swipe, delete from the front, and confirm exactly which files the album lists. Each test should also start with no wallpaper recorded.

The suite writes three JPEGs into a MyWork folder and then reaches the album and viewer through the app's own taps. Most checks stop at one representative position. The album test asserts a count of three and that the first entry of MyGalleryActivity.imagePaths starts with the folder path plus a slash. It says nothing about the other two entries, or about which files they are. If the album listed one file twice and skipped another, the count of three would still pass.

The viewer test opens at index 1 and checks that the pager sits on 1 with three pages. That is one of three starting positions. A bug that clamps or ignores the start index for the edges would go unnoticed: opening at 0 might hide an off-by-one, and opening at 2 might be clamped to the last valid index. Looping over 0, 1 and 2 costs little, because openViewer already rebuilds the album and reloads the static path list on each call. The empty-album test already calls openAlbum twice in one method, so repeated calls are an established pattern.

The share and wallpaper test moves the pager from 0 to 2 and checks both actions. That proves the actions follow the current page once, in one direction. It never swipes back, and it never checks the middle page. An implementation that remembers the highest page reached, or updates its index only on forward swipes, would pass. I want one test that opens at 1 and visits 0, then 2, then 1 again. On each stop it shares and sets the wallpaper, and each result must match that page's path.

The wallpaper check has a weakness of its own. Wallpapers.wallpaper is a static field, and the comment on it says plainly that no test resets it. Robolectric probably reloads shadow classes per test in its sandbox, but I do not want the suite's correctness to rest on that. Within the new swipe test the field would also carry over from one page to the next. If a later wallpaper tap silently did nothing, sameAs would compare against a stale bitmap. For the page order 0, 2, 1 that stale bitmap would be another image, which does fail, but only by luck of the order. So I clear the field in the @Before method, and after each tap I assert that it is non-null before comparing pixels. The comment on the field then has to say it is cleared before each test.

The share extraction repeats in every place that taps imgShare. It clicks, pops the next started activity, checks it is a chooser, and digs EXTRA_STREAM out of the wrapped intent. I pull that into a sharedUri helper. I also add a providerUri helper that builds the expected content URI from the authority, "my_work" and the file name at a given index. The original assertion's string stays exactly the same, but it now comes from one place. A third helper, assertSetsWallpaperTo, asserts the non-null bitmap, compares it with Waits.decode of that index's file, and checks the "Wallpaper Set" toast. The existing test becomes a short call sequence with the same checks it had, plus the non-null check.

Since getNextStartedActivity pops intents in order, calling sharedUri several times on one viewer returns each chooser in turn. The wallpaper tap shows a toast and probably starts nothing, so it should not disturb that queue. The existing test already relies on this, because it shares and then sets the wallpaper on the same viewer.

Take the swipe test as an example. Opened at 1, the pager starts on page 1. setCurrentItem(0) and a share should give providerUri(0), which ends in the name of imagePaths.get(0). The wallpaper tap should store a bitmap whose pixels equal the decoded file at index 0, with red 0, 100, 200 if the album lists files in name order. The test does not assume that order; it always compares against imagePaths at the same index. Then page 2 gives red 160, and back to page 1 gives red 80. Under the current suite only the pair 0 then 2 is ever exercised, and only forwards.

Deletion is covered from the middle and from the last of two, and the only-image case finishes the viewer. Deleting the first image of three is missing. By the same rule the existing test shows, deleting an image that is not the last keeps the pager index, and the following image slides into place. So deleting at 0 should leave the pager on 0, with imagePaths.get(0) now the former second path. The file should be gone and two files should be left in the folder. I also share right after the delete. The URI must name the former second image, which proves the viewer's notion of the current file moved with the list and was not frozen on the deleted one. The toast text "Delete image successfully.." is the one the existing test reads after a delete, so I assert it here too.

For per-app sharing, the current test installs the WhatsApp package, opens at 0, taps share_whatup and checks request code 108, the package and the file URI of index 0. Because it opens at 0 and shares 0, it cannot tell the current page from the starting one. I extend it rather than writing a separate setup. After the first share I move the pager to 2 and tap again, then check that the second result also has code 108, the same package, and Uri.fromFile of imagePaths.get(2). The visibility assertions stay exactly as they are.

The file names appear twice: once in the @Before loop and once in the share-screen test, which opens the index-1 file by name. A third use comes with the album check, which compares the set of listed names with the set of saved names. To keep them in step I add a savedName helper that returns "2026121" + i + "_101010.jpg". The @Before loop and the share-screen test then call it. The comment in @Before that points to the share-screen test still holds, since that test still opens index 1.

For the album, I walk every entry of imagePaths. I assert each starts with the folder path plus a slash, and I collect the file names into a HashSet. That set must equal the set of the three saved names. Comparing sets rather than lists keeps the test free of any assumption about listing order. A duplicate entry would shrink the set and fail the test, so a duplicated file no longer slips through. This needs imports for Arrays, HashSet and Set from java.util.

The tapped-image test becomes a loop over the three positions. Each pass opens a fresh viewer and checks that the current item equals the position and the adapter still reports three pages. Both original assertions survive; position 1 is simply one iteration. The edge positions are the ones most likely to reveal a clamping bug.

Nothing in the app's behaviour is asked to change. Every existing assertion stays, with the same values and texts. Only the share extraction, the expected URI, the wallpaper check and the saved name move into helpers, and the wallpaper check is tightened with a non-null assertion. The @Before setup still writes the same three files with the same colours and names; it just also clears the recorded wallpaper. The shadow class keeps its name and behaviour, so the @Config line is unaffected.

One dependency remains to note. openViewer taps grid.getChildAt(position), which only works for laid-out cells. With three small cells in three columns, all three are laid out after setup and Waits.settle, as the existing comment in openViewer says. The loop over 0 to 2 therefore stays within what the helper supports.

@@ -45,6 +45,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import text.collages.photo.editer.R;
 import text.collages.photo.editer.Waits;
@@ -68,7 +71,8 @@
     @Implements(WallpaperManager.class)
     public static class Wallpapers {
         /**
-         * Static, so a test can read the bitmap the app last set as wallpaper. No test resets it.
+         * Static, so a test can read the bitmap the app last set as wallpaper. Cleared before each
+         * test, so a bitmap left by an earlier test can never satisfy a later check.
          */
         static Bitmap wallpaper;
 
@@ -96,6 +100,8 @@
     public void saveThreeImages() throws Exception {
         // As on a device, the public Pictures folder lies in external storage.
         ShadowEnvironment.setExternalStorageDirectory(folder.getParentFile().getParentFile().toPath());
+        // No wallpaper is recorded until the app sets one in this test.
+        Wallpapers.wallpaper = null;
         // Creates the folder again for each test, since some tests delete it.
         folder.mkdirs();
         for (int i = 0; i < 3; i++) {
@@ -105,10 +111,39 @@
             bitmap.eraseColor(Color.rgb(80 * i, 100, 200));
             // Names differ only in one digit, by index. The index-1 file is the one the
             // share-screen test opens by name.
-            try (FileOutputStream out = new FileOutputStream(new File(folder, "2026121" + i + "_101010.jpg"))) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, savedName(i)))) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
+    }
+
+    /** The name under which @Before saves image {@code i}. */
+    private static String savedName(int i) {
+        return "2026121" + i + "_101010.jpg";
+    }
+
+    /** Taps share in the viewer and returns the stream URI inside the chooser it starts. */
+    private static Uri sharedUri(Activity viewer) {
+        viewer.findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * The content URI the viewer shares for album image {@code index}: the provider authority,
+     * the "my_work" path name and the file name.
+     */
+    private static String providerUri(int index) {
+        return "content://text.collages.photo.editer.myfileprovider/my_work/" + new File(MyGalleryActivity.imagePaths.get(index)).getName();
+    }
+
+    /** Taps set-as in the viewer and checks the wallpaper now holds the pixels of image {@code index}. */
+    private static void assertSetsWallpaperTo(Activity viewer, int index) throws Exception {
+        viewer.findViewById(R.id.imgSetAs).performClick();
+        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Wallpapers.wallpaper);
+        assertTrue(Wallpapers.wallpaper.sameAs(Waits.decode(new File(MyGalleryActivity.imagePaths.get(index)))));
     }
 
     private static MyGalleryActivity openAlbum() throws Exception {
@@ -144,9 +179,15 @@
         // The grid must be laid out in three columns.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, MyGalleryActivity.imagePaths.size());
-        // The trailing slash checks that the path lies inside the folder, not in a sibling whose
-        // name only begins the same way.
-        assertTrue(MyGalleryActivity.imagePaths.get(0).startsWith(folder.getPath() + "/"));
+        // The trailing slash checks that each path lies inside the folder, not in a sibling whose
+        // name only begins the same way. The names, as a set, must be exactly the three saved, so
+        // a file listed twice in place of another fails.
+        Set<String> names = new HashSet<>();
+        for (String path : MyGalleryActivity.imagePaths) {
+            assertTrue(path.startsWith(folder.getPath() + "/"));
+            names.add(new File(path).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(savedName(0), savedName(1), savedName(2))), names);
     }
 
     @Test
@@ -163,10 +204,12 @@
 
     @Test
     public void tappedImageOpensTheViewerOnIt() throws Exception {
-        GalleryImageSwipeActivity viewer = openViewer(1);
-        // The viewer opens on the tapped index and pages over all three images.
-        assertEquals(1, pager(viewer).getCurrentItem());
-        assertEquals(3, pager(viewer).getAdapter().getCount());
+        // Every cell, edges included, opens the viewer on the tapped index over all three images.
+        for (int position = 0; position < 3; position++) {
+            GalleryImageSwipeActivity viewer = openViewer(position);
+            assertEquals(position, pager(viewer).getCurrentItem());
+            assertEquals(3, pager(viewer).getAdapter().getCount());
+        }
     }
 
     @Test
@@ -175,19 +218,22 @@
         // Opening at 0 and then moving to 2 checks that actions use the current page, not the
         // starting one.
         pager(viewer).setCurrentItem(2);
-        viewer.findViewById(R.id.imgShare).performClick();
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        String name = new File(MyGalleryActivity.imagePaths.get(2)).getName();
-        // The expected URI joins the provider authority, the "my_work" path name and the file
-        // name.
-        assertEquals("content://text.collages.photo.editer.myfileprovider/my_work/" + name, shared.toString());
-
-        viewer.findViewById(R.id.imgSetAs).performClick();
-        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+        assertEquals(providerUri(2), sharedUri(viewer).toString());
         // The wallpaper must equal the decoded pixels of the image on screen, index 2.
-        assertTrue(Wallpapers.wallpaper.sameAs(Waits.decode(new File(MyGalleryActivity.imagePaths.get(2)))));
+        assertSetsWallpaperTo(viewer, 2);
+    }
+
+    @Test
+    public void viewerActionsFollowEverySwipeBothWays() throws Exception {
+        GalleryImageSwipeActivity viewer = openViewer(1);
+        // From the middle, back to the first, forward to the last, then back to the middle: each
+        // stop shares and sets as wallpaper the image then on screen.
+        for (int page : new int[]{0, 2, 1}) {
+            pager(viewer).setCurrentItem(page);
+            assertEquals(page, pager(viewer).getCurrentItem());
+            assertEquals(providerUri(page), sharedUri(viewer).toString());
+            assertSetsWallpaperTo(viewer, page);
+        }
     }
 
     @Test
@@ -216,6 +262,25 @@
         // Deleting the only image left finishes the viewer and empties the folder.
         assertTrue(viewer.isFinishing());
         assertEquals(0, folder.list().length);
+    }
+
+    @Test
+    public void deletingTheFirstImageKeepsThePagerAtTheStart() throws Exception {
+        GalleryImageSwipeActivity viewer = openViewer(0);
+        String first = MyGalleryActivity.imagePaths.get(0);
+        String second = MyGalleryActivity.imagePaths.get(1);
+        viewer.findViewById(R.id.imgDelete).performClick();
+        // The first image is not the last, so the pager stays at 0, which now holds the former
+        // second image.
+        assertEquals("Delete image successfully..", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(first).exists());
+        assertEquals(2, MyGalleryActivity.imagePaths.size());
+        assertEquals(0, pager(viewer).getCurrentItem());
+        assertEquals(second, MyGalleryActivity.imagePaths.get(0));
+        assertEquals(2, folder.list().length);
+        // Sharing now sends the image that slid into place, not the deleted one.
+        assertEquals(providerUri(0), sharedUri(viewer).toString());
+        assertTrue(providerUri(0).endsWith("/" + new File(second).getName()));
     }
 
     @Test
@@ -258,6 +323,15 @@
         Intent send = share.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(Uri.fromFile(new File(MyGalleryActivity.imagePaths.get(0))), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // After a swipe, the same button sends the image on screen, not the one opened first.
+        pager(viewer).setCurrentItem(2);
+        viewer.findViewById(R.id.share_whatup).performClick();
+        ShadowActivity.IntentForResult swiped = shadowOf(viewer).getNextStartedActivityForResult();
+        assertEquals(108, swiped.requestCode);
+        Intent swipedSend = swiped.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", swipedSend.getPackage());
+        assertEquals(Uri.fromFile(new File(MyGalleryActivity.imagePaths.get(2))), swipedSend.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -278,7 +352,7 @@
         BitmapCache.secondBitmap = null;
         BitmapCache.thirdBitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         ImageEditingActivity editor = Robolectric.buildActivity(ImageEditingActivity.class).setup().get();
-        String image = new File(folder, "20261211_101010.jpg").getPath();
+        String image = new File(folder, savedName(1)).getPath();
         ShareNewActivity share = Robolectric.buildActivity(ShareNewActivity.class,
                 new Intent().putExtra("result", image)).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.crop_photo)).getDrawable()).getBitmap();
